A monitor sample stores the GC figures as running totals since the process started: allocation count and size, GC count, GC time, and blocking GC count and time. Anyone who wants to know how many collections happened or how much GC time was spent between two samples has to subtract the fields by hand. That goes wrong when the process restarts between lines of the monitor file, and when the int allocation size wraps around. A sample should be able to report the interval figures against an earlier sample, including the elapsed time. The JSON line must stay exactly as it is.

Today the class is a plain holder. It has twelve private fields, each with a getter and setter, and nothing else. The sampler fills a new entity straight from the runtime. The allocation count, allocation size and GC invocation count come from Debug.getGlobalAllocCount, Debug.getGlobalAllocSize and Debug.getGlobalGcInvocationCount. GC time and the blocking figures come from runtime statistics that arrive as strings and are turned into numbers with Long.valueOf and Integer.valueOf. All of these are cumulative. They start near zero when the process starts and only grow. So one sample answers "how much GC has this process done so far", and the adapter shows exactly that figure in its text views.

What a reader of a memory log usually wants is the other question: what happened between this sample and the one before. Answering it now means subtracting fields by hand wherever it is needed, and the naive subtraction has two traps. Both come straight from what the fields hold.

The first trap is a restart. The monitor file is read back line by line, so neighbouring lines can belong to two runs of the app. Take an earlier sample with 15 GCs and 410 ms of GC time, followed by a sample from a fresh process with 2 GCs and 30 ms. The subtraction gives -13 collections and -380 ms, which is nonsense. The right reading is that the new process has done 2 collections in 30 ms since it started.

The second trap is gcAllocSize. It is an int because the platform call returns an int, so it wraps past Integer.MAX_VALUE. Suppose the earlier sample holds 2147483000 and the later one holds -2147483000 after one wrap. Widening both to long and subtracting gives -4294966000. But only 1296 bytes were allocated in between.

I want the entity itself to answer these questions, because the rule for reading its counters belongs with the counters. The adapter and the sampler then do not each need their own version. The alternative the code suggests is to store deltas as extra fields, filled by the sampler. I reject that, for two reasons. It changes the JSON line that is written to the monitor file and read back, so older lines would lack the fields. And it bakes one choice of "previous sample" into the stored data, when a reader may well want to compare any two lines. Computing on demand from two entities avoids both problems.

That brings a constraint I must respect. fastjson finds properties through the getter and setter pattern, which the header comment already describes. Any new public method named getSomething or isSomething would show up as a new JSON property on write. So every new public method carries a name ending in Since, with no get, is or set prefix, and takes the earlier sample as a parameter. fastjson treats none of them as a property, and the stored line keeps exactly its twelve fields. The one new constant is private static final, which fastjson does not serialise either. I extend the header comment to say why the names look the way they do, so nobody "fixes" them into getters later.

For restart detection I add a public restartedSince. It reports a restart when any of gcAllocCount, gcGlobalGcInvocationCount, gcTime, blockingGCCount or blockingGCTime is lower in this sample than in the earlier one. Within one process a running total never goes down, so one decrease is enough. gcAllocSize is left out on purpose, because a wrap makes it go down without any restart. Before Android M, gcTime and the blocking figures stay 0 in both samples. They never decrease, so they neither cause nor hide a restart on those releases, and their interval figures read 0, which I note in the gcTime comment. A private hasBaseline combines "earlier is not null" and "no restart". Every counter method then follows one rule. If the baseline is usable, it returns the difference. Otherwise it returns this sample's own total, which is the amount since the process, or the log, began. Passing null for the very first line therefore gives sensible figures rather than an exception.

With that rule, the first example reads as expected. Against an earlier sample of 12 GCs and 340 ms, a later one of 15 GCs and 410 ms gives gcCountSince 3 and gcTimeSince 70. Against 15 and 410, a restarted sample of 2 and 30 gives 2 and 30. The blocking pair, allocCountSince and gcCountSince all follow the same pattern.

For allocation size I take the difference in int arithmetic and read the result as unsigned with a mask of 0xFFFFFFFFL. Two's-complement subtraction gives the true difference modulo 2^32. In the example, -2147483000 minus 2147483000 in int is 1296, and the mask keeps 1296. The same mask fixes a single sample that has wrapped once when there is no baseline. This holds as long as less than 4 GB was allocated between the two samples, and I say so in the Javadoc instead of pretending otherwise. The method returns long because the unsigned value can exceed the int range.

The heap in use is a different kind of value. usedMemory is a level, totalMemory minus freeMemory at sample time, and not a running total. So usedMemoryChangeSince is a plain signed difference, and a restart does not alter how it is computed. A negative result simply means the heap shrank. With a null earlier sample it compares against an empty heap and returns usedMemory.

To turn counts into rates a caller also needs the elapsed time, so secondsSince parses both record times. The recordTime comment already fixes the form yyyy-MM-dd HH:mm:ss. I make that pattern a private constant and point the field comment at it. Parsing uses a fresh SimpleDateFormat on every call, because that class is not safe to share between threads and the sampler probably runs off the main thread. The locale is fixed to Locale.US so that the digits are read as ASCII whatever the device locale is.

Failure gives a single sentinel. The method returns -1 when earlier is null, when either time is null or does not parse, or when the earlier sample actually carries the later time. The first three cases compare against a null Date. The last case catches lines compared in the wrong order. For "2024-03-01 10:00:00" against "2024-03-01 10:00:30" the result is 30. Both strings are parsed in the default time zone, presumably the same one the sampler formats them in. So only a daylight-saving change between two samples can shift the result, by an hour.

Nothing that callers use today changes. No field, getter or setter is renamed. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The adapter's readings of getPss, getProportion, getTotalMemory and the GC getters are untouched. The sampler's setter calls keep working as before.

A test should pin down the following. A normal pair gives exact differences. A pair where gcGlobalGcInvocationCount drops gives restartedSince true and this sample's own totals. The wrap pair above gives 1296 from allocSizeSince. A null earlier sample gives the sample's own values and -1 from secondsSince. A malformed or reversed record time gives -1. Finally, serialising an entity with fastjson should produce the same field set as before, with no restarted or Since keys in it.

@@ -3,8 +3,17 @@
  * one JSON line, reads it back from that file, and the adapter displays it. Each field has a
  * getter and setter pair, through which the sampler fills it and fastjson maps it to and from
  * JSON.
+ * The GC counters are running totals, so one sample says little about a single interval. The
+ * methods ending in Since compare a sample with an earlier one and allow for a process restart
+ * in between. They carry no get, is or set prefix, so fastjson neither writes nor expects them
+ * and the JSON line keeps the same fields.
  */
 package com.misatix.zld_face_rec_app.monitor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 监控数据实体类
@@ -12,8 +21,13 @@
 
 class MonitorEntity {
     /**
+     * Form of recordTime, used to read it back when measuring the time between two samples.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Set in the form yyyy-MM-dd HH:mm:ss when sampled. The adapter relies on the space between
-     * the date and the time.
+     * the date and the time, and secondsSince parses it with RECORD_TIME_PATTERN.
      */
     private String recordTime;
     /**
@@ -34,18 +48,46 @@
      * used / max rounded half up to two places, so 0.390625 is stored as 0.39.
      */
     private float proportion;
+    /**
+     * The counters from here to blockingGCTime run up from the start of the process rather
+     * than per sample. The Since methods turn them into figures for one interval.
+     */
     private int gcAllocCount;
     private int gcAllocSize;
     private int gcGlobalGcInvocationCount;
     /**
      * Stays 0 in a new entity when the runtime statistic is not read, as on releases before
-     * Android M.
+     * Android M, so its interval figure is 0 on those releases as well.
      */
     private long gcTime;
     private int blockingGCCount;
     private long blockingGCTime;
 
     /**
+     * Whether the process restarted between the earlier sample and this one. A running total
+     * never goes down within one process, so any counter lower here than in earlier means it
+     * started again from zero. gcAllocSize is left out because it can wrap around.
+     * @param earlier an earlier sample, or null
+     * @return false when earlier is null
+     */
+    public boolean restartedSince(MonitorEntity earlier) {
+        return earlier != null
+                && (gcAllocCount < earlier.gcAllocCount
+                || gcGlobalGcInvocationCount < earlier.gcGlobalGcInvocationCount
+                || gcTime < earlier.gcTime
+                || blockingGCCount < earlier.blockingGCCount
+                || blockingGCTime < earlier.blockingGCTime);
+    }
+
+    /**
+     * Whether earlier can serve as the start of an interval. Without it the interval figures
+     * are this sample's running totals as they stand.
+     */
+    private boolean hasBaseline(MonitorEntity earlier) {
+        return earlier != null && !restartedSince(earlier);
+    }
+
+    /**
      * 获取GC Blocking总耗时(ms)
      * @return
      */
@@ -58,6 +100,24 @@
     }
 
     /**
+     * GC Blocking总耗时(ms) between the earlier sample and this one
+     * @param earlier an earlier sample, or null to count from the start of the process
+     * @return
+     */
+    public long blockingGcTimeSince(MonitorEntity earlier) {
+        return hasBaseline(earlier) ? blockingGCTime - earlier.blockingGCTime : blockingGCTime;
+    }
+
+    /**
+     * GC Blocking次数 between the earlier sample and this one
+     * @param earlier an earlier sample, or null to count from the start of the process
+     * @return
+     */
+    public int blockingGcCountSince(MonitorEntity earlier) {
+        return hasBaseline(earlier) ? blockingGCCount - earlier.blockingGCCount : blockingGCCount;
+    }
+
+    /**
      * 获取GC Blocking次数
      * @return
      */
@@ -82,6 +142,15 @@
     }
 
     /**
+     * gc耗时(ms) between the earlier sample and this one
+     * @param earlier an earlier sample, or null to count from the start of the process
+     * @return
+     */
+    public long gcTimeSince(MonitorEntity earlier) {
+        return hasBaseline(earlier) ? gcTime - earlier.gcTime : gcTime;
+    }
+
+    /**
      * 获取运行时从系统中分配的对象数
      * @return
      */
@@ -118,6 +187,38 @@
     }
 
     /**
+     * gc次数 between the earlier sample and this one
+     * @param earlier an earlier sample, or null to count from the start of the process
+     * @return
+     */
+    public int gcCountSince(MonitorEntity earlier) {
+        return hasBaseline(earlier)
+                ? gcGlobalGcInvocationCount - earlier.gcGlobalGcInvocationCount
+                : gcGlobalGcInvocationCount;
+    }
+
+    /**
+     * Objects allocated between the earlier sample and this one
+     * @param earlier an earlier sample, or null to count from the start of the process
+     * @return
+     */
+    public int allocCountSince(MonitorEntity earlier) {
+        return hasBaseline(earlier) ? gcAllocCount - earlier.gcAllocCount : gcAllocCount;
+    }
+
+    /**
+     * Bytes allocated between the earlier sample and this one. The counter is an int and can
+     * wrap around, so the difference is taken in int arithmetic and read as unsigned, which
+     * stays right as long as less than 4 GB was allocated in between.
+     * @param earlier an earlier sample, or null to count from the start of the process
+     * @return
+     */
+    public long allocSizeSince(MonitorEntity earlier) {
+        int size = hasBaseline(earlier) ? gcAllocSize - earlier.gcAllocSize : gcAllocSize;
+        return size & 0xFFFFFFFFL;
+    }
+
+    /**
      * 获取已用内存占最大内存的比例,保留两位小数 85%=(float)0.85
      * @return
      */
@@ -176,4 +277,45 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Change in heap bytes in use between the earlier sample and this one. This is a level,
+     * not a running total, so it can be negative and a restart does not alter it.
+     * @param earlier an earlier sample, or null to compare with an empty heap
+     * @return
+     */
+    public long usedMemoryChangeSince(MonitorEntity earlier) {
+        return earlier == null ? usedMemory : usedMemory - earlier.usedMemory;
+    }
+
+    /**
+     * Whole seconds from the record time of the earlier sample to that of this one.
+     * @param earlier an earlier sample
+     * @return the seconds, or -1 when earlier is null, either record time is missing or not in
+     *         RECORD_TIME_PATTERN, or earlier was in fact taken later
+     */
+    public long secondsSince(MonitorEntity earlier) {
+        Date from = earlier == null ? null : parseRecordTime(earlier.recordTime);
+        Date to = parseRecordTime(recordTime);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return (to.getTime() - from.getTime()) / 1000;
+    }
+
+    /**
+     * A new formatter is made on each call, as SimpleDateFormat is not safe to share between
+     * threads.
+     * @return the date, or null when time is null or not in RECORD_TIME_PATTERN
+     */
+    private static Date parseRecordTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
